The rest dialog loads an enter and an exit animation, but callers cannot turn them on, so it always appears and vanishes abruptly. Let a caller opt in to both animations on a given dialog; dialogs that do not ask must behave as they do today. An animated close has to be dependable. Repeated dismiss calls must not prolong it, taps during it must not trigger the buttons again, and showing the dialog meanwhile must keep it open. If the exit cannot be drawn, or dismiss comes from a background thread, the dialog should close without animation.

The dialog already carries most of what an animated close needs. The header says the animations are loaded at construction, and the overridden dismiss plays the exit only when animateOnDismiss is set. That field is private, starts as false, and the class gives callers no way to change it. The animated branches are therefore dead: onStart passes false to startInAnimation, and dismissWithAnimation always falls to its else branch and calls super.dismiss().

Exposing the flag through a setter is the obvious first step, but it is not enough by itself. The dormant path has never had to cope with real use, and reading it with the flag set to true shows several ways it goes wrong. I want to fix those together with the switch, because offering the switch alone would hand callers a dialog that can close late, or close when it was asked to stay.

The first weakness is a repeated dismiss. Each call with animate true runs contentView.startAnimation(outAnimation), and starting an animation on a view begins it afresh. Suppose for illustration that the exit lasts 200 ms and dismiss is called at 0 ms and again at 100 ms. Under the present lines the second call restarts the exit and the dialog closes at about 300 ms. Under the new lines the second call finds exiting already true and returns, so the close comes at about 200 ms.

The second weakness is a show during the exit. The platform Dialog still counts itself as showing until the real dismiss, so super.show() returns early and does nothing about the pending close. With the same assumed 200 ms and a show at 100 ms, the present path still closes the dialog at 200 ms, against the latest request. The new show abandons the exit first, so the dialog stays up.

Abandoning the exit needs care, because clearing a view's running animation also reports its end to the listener. The present onAnimationEnd posts the close unconditionally, so a bare clearAnimation would bring about exactly the close I am trying to prevent. That is why abortExit sets exiting to false before it clears, and why onAnimationEnd posts only while exiting is true.

There is also a narrow gap between the animation ending and the posted close running. If show lands in that gap, the flag alone does not help, since the runnable is already queued. The present code creates an anonymous Runnable for each post, which leaves nothing to withdraw. I keep a single instance in finishExit so abortExit can remove it from the queue. Having the runnable check the flag would be weaker: a show followed by a fresh dismiss would set the flag again, and the old runnable would cut the new exit short.

The third weakness is touch. During an animated exit the confirm button and the close icon are still on screen, so a quick second tap could run the confirm action twice. I considered disabling the button, but then it would have to be enabled again on every way back. Swallowing touches in dispatchTouchEvent while exiting is true covers the whole dialog and needs no restoring. The back key needs no special treatment, because the platform's cancel ends in dismiss, and that is ignored during a running exit. A hardware key pressed on a focused button is not swallowed; I accept that as a rare case.

The fourth is an exit that cannot be drawn. A view animation advances only when its view is drawn, so a dialog that is hidden, or whose window is not visible, could wait indefinitely for an end callback. canPlayExit therefore requires the dialog to be showing, the content view to exist and be shown, and its window to be visible. Anything else goes straight to super.dismiss(). This also covers a dismiss before the first show, where the present animated branch would dereference a null contentView.

The order inside dismissWithAnimation matters here. I check whether the exit can be played before I check whether one is already running. If the window goes out of sight midway and dismiss is called again, the second call closes at once instead of being ignored in favour of an animation that has stalled. The same order means that turning animation off during an exit makes the next dismiss immediate.

Threads are the remaining condition. The platform documents Dialog.dismiss as safe from any thread, since it posts to its own handler when needed. Starting a view animation from a background thread has no such promise. Comparing Looper.myLooper() with the main looper in canPlayExit sends background callers to super.dismiss(), which keeps the documented guarantee at the cost of the animation. Posting the animated exit to the main thread would also be possible, but it adds a second queued step that show would have to withdraw.

The state has to be reset however the dialog closes, whether by the finished exit, an immediate close or a background call. The platform calls onStop when it really takes the dialog down, so I call abortExit there as well. It does nothing when no exit is under way. Without it, a dialog closed after an animated exit would be left with exiting still true until the next show happened to clear it.

For the switch I choose one setter, setAnimationEnabled, covering both directions, because the existing field already gates both the enter and the exit. Constructor parameters would multiply overloads for an optional nicety, and separate flags for each direction would allow combinations nothing in the class asks for. The field keeps its name, so its comment and the onStart comment stay true. The setter's comment states the one thing an opting-in caller will notice: the dialog still counts as showing until the exit ends.

The home page fragment creates the dialog, shows it, sets a confirm listener and calls dismiss, without any mention of animation. For it the flag remains false: onStart starts nothing, dismissWithAnimation(false) reaches super.dismiss() directly, and exiting never becomes true, so touches pass through to super.dispatchTouchEvent. The order of its calls does not matter to any of the new state.

Tests should pin down the default first: dismiss on a visible dialog leaves isShowing() false at once. With animation enabled, isShowing() should stay true until the exit ends, two dismiss calls should lead to one close, and a second tap on confirm during the exit should not reach the listener. A show during the exit, and one after the end callback but before the posted close, should both leave the dialog open. A hidden dialog should close immediately, and a dialog shown again after an animated close should accept touches.

@@ -2,15 +2,20 @@
  * Dialog showing a rest notice with a confirm button and a close icon. Enter and exit animations
  * are loaded at construction. The overridden dismiss runs the exit animation only when
  * animateOnDismiss is set, and the real dismiss then happens after the animation ends. Otherwise
- * it closes at once. show fixes the background width after the first onCreate has built the views.
+ * it closes at once, as it also does when the exit could not be drawn. setAnimationEnabled
+ * switches both animations on. While the exit runs, touches and further dismiss calls are
+ * ignored, and a call to show keeps the dialog open. show fixes the background width after the
+ * first onCreate has built the views.
  */
 package com.taldabex.guanjia.wiget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -36,6 +41,14 @@
 	 * dismiss closes immediately.
 	 */
 	private boolean animateOnDismiss = false;
+    /** True from the start of the exit animation until the dialog is closed or shown again. */
+    private boolean exiting = false;
+    /** Closes the dialog after the exit animation; a single instance, so it can be withdrawn. */
+    private final Runnable finishExit = new Runnable() {
+        @Override public void run() {
+            dismissDialog();
+        }
+    };
 
 
     public RestConfirmDialog(@NonNull Context context) {
@@ -55,12 +68,12 @@
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                // Posting defers the real dismiss until after the animation callback has returned.
-                contentView.post(new Runnable() {
-                    @Override public void run() {
-                        dismissDialog();
-                    }
-                });
+                // Clearing the animation also reports its end, so an abandoned exit is skipped.
+                if (exiting) {
+                    // Posting defers the real dismiss until after the animation callback has
+                    // returned.
+                    contentView.post(finishExit);
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
@@ -112,6 +125,17 @@
         startInAnimation(animateOnDismiss);
     }
 
+    @Override protected void onStop() {
+        super.onStop();
+        // Whichever way the dialog was closed, the next show must not inherit an unfinished exit.
+        abortExit();
+    }
+
+    @Override public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // The buttons stay on screen during the exit, and a second tap must not run them again.
+        return exiting || super.dispatchTouchEvent(ev);
+    }
+
     private void initAnimations() {
         inAnimation = AnimationLoader.getInAnimation(getContext());
         outAnimation = AnimationLoader.getOutAnimation(getContext());
@@ -119,17 +143,54 @@
     }
 
     private void startInAnimation(boolean animateOnDismiss) {
-        if (animateOnDismiss) {
+        if (animateOnDismiss && contentView != null) {
             contentView.startAnimation(inAnimation);
         }
     }
 
     private void dismissWithAnimation(boolean animate) {
-        if (animate) {
-            contentView.startAnimation(outAnimation);
-        } else {
+        // Checked before exiting, so a repeated dismiss still closes an exit that has stalled.
+        if (!animate || !canPlayExit()) {
             super.dismiss();
-        }
+            return;
+        }
+        if (exiting) {
+            // The running exit already ends in the real dismiss; a restart would only delay it.
+            return;
+        }
+        exiting = true;
+        contentView.startAnimation(outAnimation);
+    }
+
+    /**
+     * The exit animation only advances while its view is drawn, and it may only be started on the
+     * main thread. In any other case the dialog has to be closed without it.
+     */
+    private boolean canPlayExit() {
+        return Looper.myLooper() == Looper.getMainLooper()
+                && isShowing()
+                && contentView != null
+                && contentView.isShown()
+                && contentView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    private void abortExit() {
+        if (!exiting) {
+            return;
+        }
+        // Reset first: clearAnimation calls onAnimationEnd, which must not post the dismiss.
+        exiting = false;
+        contentView.clearAnimation();
+        contentView.removeCallbacks(finishExit);
+    }
+
+    /**
+     * Switches the enter and exit animations on or off; they are off by default. Call it before
+     * show for the enter animation to play. With animations on, the dialog still counts as
+     * showing after dismiss until the exit animation has ended.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animateOnDismiss = enabled;
     }
 
     public void setConfirmListener(View.OnClickListener listener){
@@ -143,6 +204,9 @@
 
 
     @Override public void show() {
+        // During the exit the dialog still counts as showing, so super.show would return early
+        // and the pending dismiss would close it anyway.
+        abortExit();
         // On the first show, super.show runs onCreate, so bgLayout is set before it is used below.
         super.show();
         LinearLayout.LayoutParams contentParm = (LinearLayout.LayoutParams) bgLayout.getLayoutParams();
